The venue cache tests pass even when the caching they describe is broken. The check that a template under a day old is served as-is cannot tell that apart from the app showing the cached copy and quietly refetching it in the background. The comment-data test never shows that an answer fetched online is actually stored and comes back offline. Its per-query claim is checked only before a row is seeded. The venue test's offline name check is never tied to what the logged-in fetch returned. These cases should fail when the caching misbehaves.

The template test seeds a row 23 hours old and asserts that the page shows `<p>kept</p>`. The `template` helper returns the first non-null HTML that the WebView holds. Suppose the app served the cached row and also started a background refetch that overwrote it. The assertion would still pass, because the kept text is shown first. The comment above it says the cached text is shown "unchanged", but nothing checks that the row itself stayed unchanged.

The same test already shows how to tell: offline, the page serves whatever row is stored. After the first open I go offline and reopen sid 101. If the row still holds `<p>kept</p>`, no refetch replaced it. Under a background-refresh bug the offline open would return the server template containing supplier.comment.V, and the assertion would fail. Before going offline I also open sid 102 while online. The comment on the page URLs says the cache keys leave the page query off, so a different supplier must get the same kept text. That pins down that the template key ignores the sid. I end with `online(true)` so the 25-hour part still runs online, as it does today.

In the data test, the first open asserts only that the online answer mentions 星星亲子乐园. The offline part then checks sid 102, which was never fetched, and a hand-seeded row for sid 101. So the path where a fetched answer is written and later read is never exercised. A broken write would go unnoticed, because the seeded row covers the read. I keep the online answer in a local, go offline, reopen sid 101 and assert that the javascript: call is identical. Equality is the right check here: the test already states that cached data comes back verbatim inside the call, so the offline string should match the online one exactly. For example, today the only offline 101 open reads the hand-seeded row. With the new check, an answer like `javascript:supplier.comment.V.create({...星星亲子乐园...})` fetched online must come back unchanged.

The per-query claim is also only half checked. Sid 102 shows the no-data view before any row for 101 is seeded. It is not checked again after the seed, when a key that dropped the sid would start serving 101's row to 102. After the seeded row is confirmed, I open 102 once more offline. I assert that the no-data view is visible and that `lastUrl` is still null. A lambda capturing the new local is fine because the local is effectively final, as `other` already is.

In the venue test, the offline check looks for 小脑瓜早教中心, but the logged-in online answer is only checked for `"login":true`. The name could therefore come from somewhere other than the row stored by that fetch, and the test would not notice. I keep the logged-in answer in a local and assert that it contains the same venue name. The offline check then plainly refers to data the token-bearing fetch stored.

I consider asserting that the offline venue answer equals the logged-in one exactly. I decide against it. The `"login":true` flag may be derived from the session rather than stored, and whether a logged-out, offline open should repeat it is not something this file settles. Anchoring the name is enough to tie the two opens together without pinning behaviour the test does not claim.

None of the helpers change, and no existing assertion is loosened or dropped. The first assertion of the data test is now split into a local plus an `assertTrue` that checks the same condition. Its `online(false)` stays where it was, so the new offline reopen of 101 sits between it and the 102 check, and the comments there still read true. The seeded 101 row is written after the real fetch, so it replaces the stored answer just as before, and the final verbatim check keeps its meaning.

These cases should pin down several things. A fresh template row is served without being replaced. The template key is shared across sids. Fetched comment data is written and comes back verbatim offline. A data row for one sid never answers another. The venue name checked offline is the one the logged-in fetch returned.

@@ -110,6 +110,14 @@
         // unchanged.
         cache(key, "<p>kept</p>", 23 * HOUR);
         assertEquals("<p>kept</p>", template(COMMENTS + "101"));
+        // The template key leaves the page query off, so another supplier is served the same row.
+        assertEquals("<p>kept</p>", template(COMMENTS + "102"));
+        online(false);
+        // Reopened offline, the page still shows the cached text. Had either open refetched the
+        // template in the background, the row would now hold the server's copy instead, so this
+        // pins that a row within a day is served without any fetch replacing it.
+        assertEquals("<p>kept</p>", template(COMMENTS + "101"));
+        online(true);
 
         cache(key, "<p>old</p>", 25 * HOUR);
         // At 25 hours the cached copy is too old and the server's template, which contains
@@ -130,9 +138,14 @@
     public void dataCacheIsPerQueryAndServesAStaleCopyOffline() throws Exception {
         // loadPage gives the javascript: call that hands the data to the named page function;
         // online, that data holds the venue name from the server.
-        assertTrue(loadPage(findWeb(open(COMMENTS + "101")), "supplier.comment.V.create").contains("星星亲子乐园"));
+        String fetched = loadPage(findWeb(open(COMMENTS + "101")), "supplier.comment.V.create");
+        assertTrue(fetched.contains("星星亲子乐园"));
 
         online(false);
+        // Offline, sid 101 gets back the answer the online open stored, handed over unchanged, so
+        // fetched data really is written to the cache and not only read from it.
+        assertEquals(fetched, loadPage(findWeb(open(COMMENTS + "101")), "supplier.comment.V.create"));
+
         // sid 102 was never fetched, so offline there is nothing cached for it: the no-data view
         // shows and the page is never called.
         Activity other = open(COMMENTS + "102");
@@ -145,12 +158,22 @@
         cache("https://app.example/app/home/getCommentList.json?sid=101", stale, HOUR);
         assertEquals("javascript:supplier.comment.V.create(" + stale + ")",
                 loadPage(findWeb(open(COMMENTS + "101")), "supplier.comment.V.create"));
+
+        // The row seeded for sid 101 must not answer sid 102: it still has nothing cached, so the
+        // no-data view shows again and the page is never called.
+        Activity again = open(COMMENTS + "102");
+        waitFor(() -> again.findViewById(R.id.rl_nodata_comment).getVisibility() == View.VISIBLE);
+        assertEquals(null, lastUrl(findWeb(again)));
     }
 
     @Test
     public void venueDataIsCachedWithoutTheTokenAndAnUnknownVenueShowsTheErrorView() throws Exception {
         loginAs("13900000901");
-        assertTrue(loadPage(findWeb(open(VENUE + "103")), "Venue.publish.V.create").contains("\"login\":true"));
+        String loggedIn = loadPage(findWeb(open(VENUE + "103")), "Venue.publish.V.create");
+        assertTrue(loggedIn.contains("\"login\":true"));
+        // The venue name the offline check looks for is part of this logged-in answer, so that
+        // check is tied to the row this fetch stored.
+        assertTrue(loggedIn.contains("小脑瓜早教中心"));
         CustomApp.outLogin();
         online(false);
         // The same venue opened while logged out and offline still gets the cached answer, so the
